When an image pick or camera capture comes back with a RESULT_OK result but no image reaches the game, the activity gives no clear reason. A read failure only prints a bare stack trace, and an undecodable file is dropped without any log. Both should leave a tagged log line that explains what happened.

onActivityResult first logs the request code and result code under the "onActivityResult" tag. For a gallery pick it opens the content URI and decodes it with BitmapFactory.decodeStream. If that throws IOException, the catch block calls e.printStackTrace() and returns. The trace goes to standard error with no mention of the URI that failed. If the stream opens but does not decode, bmp stays null. The "bmp == null" check then returns without logging anything. For a camera capture, a null "data" extra hits the same silent return. In every one of these cases GBox3Lib.putTakeImgData is never called, and the log does not say why.

Take a pick of a PDF as an example. Today the log shows only "requestCode=910211 resultCode=-1" and then nothing. Afterwards it will also show "picked file is not a decodable image uri=content://… type=application/pdf". Now take a camera app that returns RESULT_OK without a bitmap extra. Today the log is silent after the first line. Afterwards it will report "camera returned no bitmap in the data extra".

I am replacing printStackTrace in the catch with Log.e under the same tag. It carries the URI and passes the exception as the throwable, so the stack trace is still recorded. Keeping both calls would only print the same trace twice. In the null-bitmap branch I split on requestCode, because the two sources fail for different reasons. For a pick, the URI and the MIME type from getContentResolver().getType are the useful facts. For the camera, the missing "data" extra is. getType is safe to call there. If getData() were null, openInputStream would already have thrown before reaching the check, so the URI in that branch is non-null.

Control flow does not change. Both paths still return without calling GBox3Lib, so the method comment about non-delivery stays true. The cancelled case is left alone, because the existing first Log.w already records its result code. A test can feed a RESULT_OK pick whose URI points at a non-image and check that putTakeImgData is not called and that the new warning is logged.

@@ -853,7 +853,7 @@
 						bmp = BitmapFactory.decodeStream(in);
 						in.close();
 					} catch (IOException e) {							
-						e.printStackTrace();
+						Log.e("onActivityResult", "cannot read picked image uri=" + uri, e);
 						return;
 					}						
 		        } else{
@@ -861,8 +861,16 @@
 					bmp = (Bitmap) bundle.get("data");											
 				}
 		        // the picked file may not decode as an image
-		        if (bmp == null)
+		        if (bmp == null) {
+		        	if (requestCode == PICKIMG_RESULT) {
+		        		Uri picked = data.getData();
+		        		Log.w("onActivityResult", "picked file is not a decodable image uri=" + picked
+		        			+ " type=" + getContentResolver().getType(picked));
+		        	} else {
+		        		Log.w("onActivityResult", "camera returned no bitmap in the data extra");
+		        	}
 		        	return;
+		        }
 				Log.w("PickImage ret ","bmp width:" + bmp.getWidth() + ", height:"+ bmp.getHeight());
 				// The buffer holds 4 bytes per pixel, which matches an ARGB_8888 bitmap. For
 				// example, 640 by 480 needs 1228800 bytes. The raw pixels, not an encoded file,
